A snooker round table gives each player's score frame by frame but never the points for the round as a whole, so anyone comparing the two players has to add up the cells themselves. Show both players' point totals in the table's title whenever they can be worked out reliably.

By the end of parseData the frame rows are discarded and rows holds just rowPlayer1 and rowPlayer2. Nothing at that point sums them up, so a reader sees separate frame scores and no overall figure. Those two finished arrays are all I need: cell 0 is the player, every later cell is a frame score as text or a blank, and the order matches what is on screen.

I put the totals in the title and not in an extra column. A column would change the width of both rows, and the view behind type 9 probably makes assumptions about the cells it gets. I also considered frames won, which is a more familiar snooker figure, but a frame still being played has a leader and no winner, and two score cells cannot tell those cases apart. Summed points are correct in both. Adding up the row arrays themselves also means the total always agrees with the cells shown.

The cells are strings, so each needs parsing. A blank one stands for no score and is skipped. Anything that is not a plain integer makes the whole sum unusable, because leaving it out would show a total that is too low; sumScores returns -1 then and the title stays as it was. The title also stays as it was when both sums are zero, since 0:0 says nothing. The constructor is untouched, so the request factory that adds one of these tables per round needs no change. Whether anything matches on the exact title text still has to be checked.

Take rows of A, 75, 10 and B, 20, 64. Today they are stored and the title carries no total; with the change it ends in 总分85:84. If the 10 were "10(8)", the rows would be the same and the title would get no suffix. A test should pin both of these, plus a row with a blank last cell and an all-blank round.

@@ -110,6 +110,12 @@
 		rows = new ArrayList<>();
 		rows.add(rowPlayer1);
 		rows.add(rowPlayer2);
+		int total1 = sumScores(rowPlayer1);
+		int total2 = sumScores(rowPlayer2);
+		// The title carries the points of the round once there are any to show.
+		if(total1 >= 0 && total2 >= 0 && total1 + total2 > 0){
+			title += " 总分" + total1 + ":" + total2;
+		}
 	}
 
 	@Override
@@ -132,4 +138,20 @@
 		return 9;
 	}
 
+	// Adds up the frame scores after the player column. Blank cells are skipped, and a score that
+	// is not a plain number gives -1, because a total without it would be too low.
+	private int sumScores(String[] playerRow){
+		int total = 0;
+		for(int i = 1; i < playerRow.length; i++){
+			if(playerRow[i] == null || playerRow[i].trim().isEmpty())
+				continue;
+			try {
+				total += Integer.parseInt(playerRow[i].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return total;
+	}
+
 }
